Programs set on a live channel are stored in a separate list that hides Channel's own. Channel's addProgram, getProgram and getProgramsCount still read the parent's list, so they disagree with getPrograms. A live channel should keep a single programme list.

LiveChannel declares its own private programs field and overrides getPrograms and setPrograms to use it. The field's own comment admits the problem: Channel's addProgram, getProgram and getProgramsCount keep working on the parent's list. Code that fills a live channel through setPrograms and then asks getProgramsCount, or calls getProgram by index, sees the parent's list, which is probably still empty. Going the other way, programmes added with addProgram never appear in getPrograms. The adapter decides whether to open a channel screen from getPrograms().size(), so the two paths can easily drift apart.

The cause is only the shadowing field. I remove it and make the two overrides delegate to super, so every accessor works on one list. I could drop the overrides entirely. Keeping them as thin delegations leaves the exact signatures callers compile against today: an ArrayList<Program> return and an ArrayList<Program> parameter. Since the override already declares that return type, the parent's getPrograms probably returns ArrayList<Program> too, so returning super.getPrograms() should compile unchanged. This still has to be checked against Channel. I also drop the comment above the field, because the situation it describes no longer exists.

Take an example. After setPrograms with a list of three programmes, getPrograms().size() gives 3 today, while getProgramsCount reads the parent's untouched list and probably gives 0. After the fix both give 3. Likewise, addProgram on a fresh LiveChannel currently leaves getPrograms() returning null. Afterwards it returns the parent's list, which contains the added programme.

The instance is passed through Bundle.putSerializable. Dropping a field under the same serialVersionUID still lets old streams deserialize, because a stale value in an old stream is simply ignored. A test should call setPrograms on a LiveChannel and assert that getProgramsCount and getProgram(0) agree with getPrograms. It should also add a programme with addProgram and check that getPrograms contains it.

@@ -45,12 +45,6 @@
 	private String urlAppAndroid;
 	private String packageApp;
 	private String urlScheme;
-
-	/**
-	 * A separate list that hides Channel's own; setPrograms and getPrograms here use it, but
-	 * Channel's addProgram, getProgram and getProgramsCount still read the parent's list.
-	 */
-	private ArrayList<Program> programs;
 
 
 	/**
@@ -100,12 +94,12 @@
 
 	@Override
 	public ArrayList<Program> getPrograms() {
-		return programs;
+		return super.getPrograms();
 	}
 
 	@Override
 	public void setPrograms(ArrayList<Program> programs){
-		this.programs = programs;
+		super.setPrograms(programs);
 	}
 
 	public String getUrl() {
